A portal login response carries an optional LAN host and port and an optional relay base, but the class only stores them. Every caller has to work out for itself what "no LAN endpoint" looks like (empty host, port 0, or a nonsensical port), how to write an IPv6 host next to a port, how to join the relay base with a path, and which route to prefer.

Building an instance in code is also awkward, because the only constructor takes the serializer's presence bitmask.

The class should answer these questions itself, consistently with the defaults decoding already applies, and without changing the wire shape.

The class today is a plain carrier. It has three required elements (auth, keyId, serverId) and three optional ones (relayBase, lanHost, lanPort). The field comments say that relayBase and lanHost are "" when absent from the input and lanPort is 0. The mask constructor ends by assigning lanPort from its argument only when bit 32 of seen is set, and otherwise 0. Nothing in the class says what those values mean for someone who wants to connect to the server named by serverId.

That meaning leaks into every caller. A caller has to decide that an empty lanHost, or a lanPort of 0, means "no LAN endpoint". It also has to notice that lanPort is an int that decoding accepts as-is, so a value like 70000 or -1 comes through unchanged and would be useless as a TCP port. It has to remember to bracket an IPv6 literal before appending ":port". It has to handle relayBase with or without a trailing slash. Each caller making these choices separately is how inconsistencies appear.

There is a second awkwardness on the construction side. The only constructor is the one the serializer uses, with seen first and lanPort second, followed by five object arguments. Building a response by hand, in a test or a fake portal, means knowing that 63 marks everything present and 7 marks only the required three. It also means getting the argument order right, which the deserializer's own comment warns about because four of the arguments are Strings.

I want the class to own both concerns. For interpretation, I plan to add the following:
- hasLanEndpoint: true only when lanHost is non-blank and lanPort lies between 1 and 65535 inclusive.
- lanEndpoint: returns host:port and wraps a host containing a colon in brackets, unless it already starts with one.
- hasRelay: true when relayBase is non-blank.
- relayUrl(path): strips trailing slashes from the base and leading slashes from the path, and joins them with exactly one slash.
- preferredRoute: returns a small nested enum with LAN, RELAY or NONE, preferring LAN.

The port bounds become two public static constants. Callers validating a port elsewhere can then share the same numbers. The comment on them notes that 0, the decoding default, falls below the lower bound.

For construction, I plan to add two public constructors that delegate to the mask constructor. The six-argument one takes the fields in declaration-like order (auth, keyId, serverId, relayBase, lanHost, lanPort) and passes seen = 63, exactly as sequential decoding does. The three-argument one passes seen = 7 with 0 and two nulls. The mask constructor then replaces the optional values with "" and 0, exactly as it does for input that lacked those keys.

Routing through the mask constructor rather than assigning fields directly keeps one place responsible for defaults. It also means the required-bits check still runs on these paths, though it trivially passes there.

The new signatures cannot collide with the existing one. The mask constructor starts with two ints. The new ones start with AuthResponse and end with an int or a String.

I considered validating lanPort inside the constructor and rejecting out-of-range values at decode time. That would turn a response the portal sends today into a decoding failure, even when the relay part is perfectly usable, which is a behaviour change for stored or server-sent data. Keeping the raw value in lanPort and judging it only in hasLanEndpoint leaves decoding, encoding, equals and hashCode exactly as they are. An out-of-range port then simply makes preferredRoute fall through to RELAY or NONE.

I also considered putting these helpers on Companion as static functions taking the instance. Instance methods read better, and Companion's only job is handing out the serializer.

Serialization is untouched. The descriptor, the element order, the serialize method and childSerializers do not change. Neither the constants nor the enum are serializable elements, so the wire shape stays six elements in the same order. toString, equals and hashCode are likewise unchanged.

Now some examples. Take a response decoded from input carrying only auth, keyId and serverId. Today the fields read relayBase "", lanHost "", lanPort 0, and a caller must infer that neither route exists. With the new lines, hasLanEndpoint is false because the host is blank and 0 is below MIN_LAN_PORT, hasRelay is false, and preferredRoute returns NONE. Calling lanEndpoint or relayUrl throws IllegalStateException with a message naming what is missing, instead of producing ":0" or a bare path.

Now take lanHost "box" and lanPort 8443. Today a caller concatenating gets "box:8443" without checking anything. With the new lines, lanEndpoint returns "box:8443" and preferredRoute returns LAN. If lanHost is a host containing colons, say "x::1", lanEndpoint returns "[x::1]:8443" rather than the ambiguous "x::1:8443". If lanPort is 70000 with the same host, hasLanEndpoint is false. With relayBase "base/", relayUrl("/session") gives "base/session" and preferredRoute gives RELAY.

Some edge cases are worth pinning down. A lanHost of only spaces counts as blank, and lanEndpoint trims surrounding whitespace before formatting. A host already written as "[...]" is not double-bracketed. relayUrl with a null or empty path returns the base without trailing slashes. A path of "/" yields the base followed by one slash, because stripping leaves an empty remainder after the separator. A relayBase made only of slashes counts as non-blank, so hasRelay is true, but the stripped base is empty; I accept that as the portal's problem rather than guessing.

The new constructors do not null-check their arguments. The mask constructor does not either, and hasLanEndpoint dereferences lanHost just as hashCode already does. Instances built from decoding always hold non-null strings there.

Comments need mending alongside. The file header should mention the interpretation helpers and the public constructors. The lanPort comment should say that 0 and out-of-range values mean no LAN endpoint. The lanHost field gains a short doc of its own. The relayBase comment should point at relayUrl. The remark above the mask constructor that it is "Used by the serializer" becomes incomplete, since the public constructors now call it too.

A test should cover several cases:
- Decoding {auth, keyId, serverId} gives preferredRoute NONE and throws from both lanEndpoint and relayUrl.
- The three-argument constructor equals that decoded instance.
- The six-argument constructor with lanPort 0 or 65536 gives hasLanEndpoint false, while 1 and 65535 give true.
- IPv6 bracketing works, and an already bracketed host is left alone.
- relayUrl collapses multiple slashes on both sides.
- A round trip through the serializer of an instance built with the six-argument constructor compares equal.

@@ -6,6 +6,12 @@
  * is read and written through AuthResponse's own serializer, so its wire shape is defined there.
  * Encoding drops each optional element that holds its default unless the encoder asks for
  * defaults.
+ *
+ * Beyond the wire shape, the class interprets the optional elements for callers: a LAN endpoint
+ * exists when lanHost is non-blank and lanPort lies in 1 to 65535, a relay exists when relayBase is
+ * non-blank, and preferredRoute picks LAN over relay. Two public constructors build instances in
+ * code, either with every element marked present or with only the required ones, so that the
+ * optional three take the same defaults decoding gives them.
  */
 package bridge.model;
 
@@ -35,14 +41,18 @@
      */
     public final AuthResponse auth;
     public final String keyId;
+    /**
+     * "" when absent from the input; a blank value means the response offers no LAN endpoint.
+     */
     public final String lanHost;
     /**
      * 0 when absent from the input; when encoding without defaults, 0 is also the value that gets
-     * left out.
+     * left out. The decoded value is kept as is, but only 1 to 65535 counts as a LAN endpoint, so 0
+     * or an out-of-range port makes hasLanEndpoint false.
      */
     public final int lanPort;
     /**
-     * "" when absent from the input, as is lanHost.
+     * "" when absent from the input, as is lanHost. When non-blank, relayUrl joins it with a path.
      */
     public final String relayBase;
     public final String serverId;
@@ -51,6 +61,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Bounds of a usable lanPort; 0, the decoding default, lies below them and means no LAN port.
+    public static final int MIN_LAN_PORT = 1;
+    public static final int MAX_LAN_PORT = 65535;
+
+    /**
+     * How a client should reach the server named by serverId, as chosen by preferredRoute.
+     */
+    public enum Route {
+        // lanHost and lanPort form a usable endpoint on the local network.
+        LAN,
+        // No LAN endpoint, but relayBase names a relay to go through.
+        RELAY,
+        // The response carries neither; only the required elements are usable.
+        NONE
     }
 
     @SerializerAnnotation
@@ -213,7 +239,8 @@
         }
     }
 
-    // Used by the serializer; seen holds one bit per element present in the input.
+    // Used by the serializer and by the public constructors below; seen holds one bit per element
+    // present in the input.
     public PortalLoginResponse(int seen, int lanPort, AuthResponse auth, String keyId, String serverId, String relayBase, String lanHost) {
         // auth, keyId and serverId are required
         if (7 != (seen & 7)) {
@@ -245,6 +272,91 @@
         }
     }
 
+    /**
+     * Builds a response in code with every element present, as if all six had been read from the
+     * input. The values are kept as given; hasLanEndpoint and hasRelay judge them when asked.
+     */
+    public PortalLoginResponse(AuthResponse auth, String keyId, String serverId, String relayBase, String lanHost, int lanPort) {
+        this(63, lanPort, auth, keyId, serverId, relayBase, lanHost);
+    }
+
+    /**
+     * Builds a response with only the required elements; relayBase and lanHost become "" and
+     * lanPort 0, exactly as when those keys are absent from the input.
+     */
+    public PortalLoginResponse(AuthResponse auth, String keyId, String serverId) {
+        this(7, 0, auth, keyId, serverId, null, null);
+    }
+
+    /**
+     * True when lanHost is non-blank and lanPort is a usable TCP port, MIN_LAN_PORT to
+     * MAX_LAN_PORT. A decoded port outside that range stays in lanPort but never counts here.
+     */
+    public boolean hasLanEndpoint() {
+        return !this.lanHost.trim().isEmpty() && this.lanPort >= MIN_LAN_PORT && this.lanPort <= MAX_LAN_PORT;
+    }
+
+    /**
+     * Returns the LAN endpoint as host:port, with surrounding whitespace dropped from lanHost. A
+     * host containing ':' is wrapped in brackets, unless it already starts with one, so the port
+     * separator stays unambiguous.
+     */
+    public String lanEndpoint() {
+        if (!hasLanEndpoint()) {
+            throw new IllegalStateException("No LAN endpoint: lanHost=" + this.lanHost + ", lanPort=" + this.lanPort);
+        }
+        String host = this.lanHost.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.lanPort;
+    }
+
+    /**
+     * True when relayBase is non-blank.
+     */
+    public boolean hasRelay() {
+        return !this.relayBase.trim().isEmpty();
+    }
+
+    /**
+     * Joins relayBase and path with exactly one '/' between them: trailing slashes of the base and
+     * leading slashes of the path are dropped first. A null or empty path returns the base alone,
+     * without trailing slashes.
+     */
+    public String relayUrl(String path) {
+        if (!hasRelay()) {
+            throw new IllegalStateException("No relay base in portal login response");
+        }
+        String base = this.relayBase.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /**
+     * LAN when hasLanEndpoint holds, otherwise RELAY when hasRelay holds, otherwise NONE.
+     */
+    public Route preferredRoute() {
+        if (hasLanEndpoint()) {
+            return Route.LAN;
+        }
+        if (hasRelay()) {
+            return Route.RELAY;
+        }
+        return Route.NONE;
+    }
+
     public String toString() {
         return "PortalLoginResponse(auth=" + this.auth + ", keyId=" + this.keyId + ", serverId=" + this.serverId + ", relayBase=" + this.relayBase + ", lanHost=" + this.lanHost + ", lanPort=" + this.lanPort + ")";
     }
